When a component takes the servlet response over while it is being rendered, for instance to send a download, the rest of the page is still rendered. Later components still run, and one that also asks for the servlet response can write into the middle of the first one's output.

Once that has happened, nodes and resources dispatched from elsewhere on the page should no longer be rendered, and their hooks should not run. Events posted for those nodes must still be delivered. The component that took over must still be able to dispatch its own content. A takeover outside rendering, such as in an event listener, keeps its present effect.

The promise is written above getServletResponse: with commitResponse, the component takes the servlet response over and the portal writes nothing more into it. What the method does is put Boolean.TRUE under RESPONSE_TAKEN in the values that all views share. The only thing here that reads the mark is isResponseTaken, and PortalRequestManager returns its negation once the root node has been dispatched. So the mark counts after rendering, not during it.

Neither form of dispatchRequest looks at the mark. The node form fires the posted events, fetches the hooks and calls component.service whatever has happened to the response; the resource form goes straight to JspComponent.include. A component that takes the response halfway down a page is therefore followed by every component after it. At best that is work whose output is probably thrown away. At worst a second component also calls getServletResponse(true), gets the same HttpServletResponse, and writes behind the first one's bytes.

Take a container that dispatches node A and then node B, where A takes the response and streams a file. Under the present lines, the dispatch of B fires its posted events, runs its response hook and component hook and calls its service method. If B takes the response too, the put merely stores Boolean.TRUE again, and the client receives A's file with B's output attached. Under the new lines, the dispatch of B delivers the posted events, finds that the response belongs to A, and returns before any hook is fetched.

The obvious answer is to return from dispatchRequest whenever isResponseTaken is true, but that is too blunt. A component that takes the response may well dispatch children or include its own JSP afterwards, and today that works. If A takes the response and then dispatches its child C, C must still render. So I need to know who took the response, and whether a given dispatch happens on behalf of that component.

Views suit this well. dispatchRequest already creates a fresh view for each target and hands it to the component, and a component dispatches further content through the view it was given. If each rendering view remembers the view it was dispatched through, the nesting of the page is readable from any view by walking upwards. I call that field mm_dispatcher; it is final and set in the private constructor, so it never has to be cleaned up when a component fails.

I considered a shared stack of the nodes being rendered, kept in mm_values. It would have to be pushed and popped around every rendering, including when the exception handler itself throws or an Error escapes, and there is no finally in that method today. The chain of views needs none of that. Comparing nodes instead of views would also be weaker, since setNode can change a view's node while its component is running.

The owner goes under a second key, RESPONSE_OWNER, and RESPONSE_TAKEN keeps both its value and its meaning. That leaves isResponseTaken exactly as it is for the request manager. The first rendering view that takes the response stays the owner. If an outer container asks for it after A has done so, it still receives the HttpServletResponse as it does now, but it does not displace A, and what it dispatches afterwards stays suppressed.

Takeovers outside rendering need care. PortalNode calls listeners with views from forNode, and a listener may take the response during event handling and leave its component to write the content when it is rendered. If such a takeover suppressed rendering, the root node would be skipped and that component would never be reached. So forNode passes null as the dispatcher, and getServletResponse records an owner only when the view has one. For those callers the dispatch behaves as it does today.

The check itself is small. isResponseTakenElsewhere reads the owner; with none it answers false. Otherwise it walks from the current view through mm_dispatcher, answering false if it meets the owner and true if it runs out. For C dispatched from A, the walk starts at A's view and matches at once. For B dispatched from the container, it passes the container's view and the views above it without meeting A's, so the answer is true.

In the node form the check comes after firePostedEvents, not before it. A posted event may carry work unrelated to output, such as saving something, and losing it because a neighbour sent a file would be a nasty surprise. The hooks are different: the response hook wraps output, and the component hook decides about rendering, so neither has a purpose for a node that is not rendered. Since getResponseHook is never called for a skipped node, leaving out responseHookDone keeps the two paired.

With a decision now sitting in front of the rendering, I split the method. dispatchRequest makes the view, delivers events and decides; renderNode, called on the new view, runs the hooks, the component and the failure handling. The order inside stays the same, as do the three catch clauses, the wrapping of other runtime exceptions and the HS_SKIP case. renderNode reads the node into a local before the response hook gets the view, so a hook that calls setNode still cannot change which component is rendered.

The resource form gets the same check. Without it, a container that includes a footer JSP after its children would still run that page once a child had taken the response. The owner's own includes go through its own view and pass. Nothing is reported for a skipped node or resource, because a takeover is a legitimate request by a component and not a failure for the content exception handler.

One assumption remains to be checked: content that an owner dispatches through some view other than the one it was given. PortalNode has a getComponentRequest method, and a component that fetched that view and dispatched through it would not be linked to the owner, so its content would be skipped. I expect components to use the request they are handed, but callers of that method deserve a look.

Tests should pin down a container with two children where the first takes the response: the second child's service and both its hooks are not called, while its posted event is. A second case has the owner dispatch a child and include a resource, both of which run. A third takes the response through a view from forNode and expects rendering to go on as before. Finally, isResponseTaken should be true on every view in all three cases, and getServletResponse(false) should suppress nothing.

@@ -5,7 +5,9 @@
  * them, while the node and request type belong to each view. Most methods delegate to the servlet
  * request, the portal request or PortalRuntime. The path methods are built from the context path,
  * APPS_FOLDER and the current component's application name. dispatchRequest renders a node through
- * the response and component hooks and sends failures to the content exception handler.
+ * the response and component hooks and sends failures to the content exception handler. Once a
+ * component has taken the servlet response over while being rendered, only what is dispatched from
+ * within that component is still rendered.
  */
 package com.torberel.portal.prt.core;
 
@@ -64,6 +66,11 @@
     private final Hashtable mm_values;
     private final Guid mm_guid;
     /**
+     * The view whose dispatchRequest made this one to render a node, or null when this view was not
+     * made for rendering. Following it upwards gives the components this one is rendered within.
+     */
+    private final ComponentRequest mm_dispatcher;
+    /**
      * Per view and changeable through setNode; the component context, URLs and resource paths
      * below all follow it.
      */
@@ -82,28 +89,45 @@
      * response over.
      */
     private static final String RESPONSE_TAKEN = ComponentRequest.class.getName() + ".responseTaken";
+    /**
+     * Key of the view, in the values the views of a request share, through which a component took
+     * the servlet response over while it was being rendered. Absent when nobody did, or when the
+     * response was only taken outside rendering, as by an event listener.
+     */
+    private static final String RESPONSE_OWNER = ComponentRequest.class.getName() + ".responseOwner";
 
     ComponentRequest(IPortalRequest portalRequest, PortalNode portalNode)
     {
         // The first view of a request starts at the portal node itself, with fresh shared values
         // and a new Guid.
-        this(portalRequest, portalNode, portalNode, new Hashtable(), new Guid());
-    }
-
-    private ComponentRequest(IPortalRequest portalRequest, PortalNode portalNode, INode node, Hashtable values, Guid guid)
+        this(portalRequest, portalNode, portalNode, new Hashtable(), new Guid(), null);
+    }
+
+    private ComponentRequest(IPortalRequest portalRequest, PortalNode portalNode, INode node, Hashtable values, Guid guid,
+        ComponentRequest dispatcher)
     {
         mm_portalRequest = portalRequest;
         mm_portalNode = portalNode;
         mm_node = node;
         mm_values = values;
         mm_guid = guid;
+        mm_dispatcher = dispatcher;
     }
 
     ComponentRequest forNode(INode node)
     {
-        // Only the node differs from this view; the values and Guid are the same objects, not
-        // copies.
-        return new ComponentRequest(mm_portalRequest, mm_portalNode, node, mm_values, mm_guid);
+        // The values and Guid are the same objects as in this view, not copies. The new view is
+        // not made for rendering, so it has no dispatcher.
+        return new ComponentRequest(mm_portalRequest, mm_portalNode, node, mm_values, mm_guid, null);
+    }
+
+    /**
+     * Like forNode, but for rendering the node: the new view remembers that it was dispatched
+     * through this one.
+     */
+    private ComponentRequest forDispatch(INode node)
+    {
+        return new ComponentRequest(mm_portalRequest, mm_portalNode, node, mm_values, mm_guid, this);
     }
 
     IPortalRequest getPortalRequest()
@@ -123,14 +147,21 @@
 
     /**
      * With commitResponse the component takes the servlet response over: the portal writes nothing
-     * more into it.
+     * more into it. When that happens while the component is being rendered, nodes and resources
+     * dispatched from outside the component are not rendered any more.
      */
     public HttpServletResponse getServletResponse(boolean commitResponse)
     {
         // Passing false does not clear an earlier mark: once one view takes the response,
         // isResponseTaken stays true for every view.
-        if (commitResponse)
+        if (commitResponse) {
             mm_values.put(RESPONSE_TAKEN, Boolean.TRUE);
+            // Only a view made for rendering can own the response, and the first one stays the
+            // owner. An event listener that takes it does not keep the page from being rendered,
+            // as its component may write the content only then.
+            if (mm_dispatcher != null && !mm_values.containsKey(RESPONSE_OWNER))
+                mm_values.put(RESPONSE_OWNER, this);
+        }
         return mm_portalRequest.getServletResponse();
     }
 
@@ -138,6 +169,23 @@
     {
         // Only the key's presence counts, because nothing removes it.
         return mm_values.containsKey(RESPONSE_TAKEN);
+    }
+
+    /**
+     * Whether a component took the servlet response over while being rendered, and this view belongs
+     * neither to that component nor to anything rendered within it.
+     */
+    private boolean isResponseTakenElsewhere()
+    {
+        Object owner = mm_values.get(RESPONSE_OWNER);
+        if (owner == null)
+            return false;
+        // Views are compared, not nodes, because setNode can change the node of a view.
+        for (ComponentRequest view = this; view != null; view = view.mm_dispatcher) {
+            if (view == owner)
+                return false;
+        }
+        return true;
     }
 
     public boolean isResponseClean()
@@ -441,45 +489,63 @@
 
     /**
      * Renders the node into the response: the events posted for it, the component hooks and the
-     * component's service. A failure goes to the connection's content exception handler.
+     * component's service. A failure goes to the connection's content exception handler. When a
+     * component outside of which this dispatch happens has taken the servlet response over, only the
+     * posted events are delivered.
      */
     public void dispatchRequest(INode targetNode, IPortalComponentResponse response)
     {
         // The component works with a view aimed at the target node, so getNode() and its context
         // there are the target's own.
-        ComponentRequest request = forNode(targetNode);
+        ComponentRequest request = forDispatch(targetNode);
         // Events posted for the target are delivered before any hook or rendering, so the
-        // component renders with their effects.
+        // component renders with their effects. They may do more than prepare output, so they are
+        // delivered even when the node is not rendered.
         mm_portalNode.firePostedEvents(targetNode);
+        if (isResponseTakenElsewhere())
+            return;
+        request.renderNode(response);
+    }
+
+    /**
+     * Renders the node of this view, which dispatchRequest has just made for it, through the hooks.
+     */
+    private void renderNode(IPortalComponentResponse response)
+    {
+        // Read before a hook gets this view, as setNode could aim it at another node.
+        INode node = mm_node;
         IResponseHook responseHook = (IResponseHook) mm_portalRequest.getHook(HookType.HT_RESPONSEHOOK);
         // Everything after this writes through the hooked response, so the response hook sees the
         // component's output.
-        IPortalComponentResponse hookedResponse = responseHook.getResponseHook(request, response);
+        IPortalComponentResponse hookedResponse = responseHook.getResponseHook(this, response);
         try {
-            IPortalComponent component = targetNode.getComponent();
-            HookStatus status = ((IComponentHook) mm_portalRequest.getHook(HookType.HT_COMPONENTHOOK)).doComponentHook(request, hookedResponse);
+            IPortalComponent component = node.getComponent();
+            HookStatus status = ((IComponentHook) mm_portalRequest.getHook(HookType.HT_COMPONENTHOOK)).doComponentHook(this, hookedResponse);
             // A component hook returning HS_SKIP suppresses rendering, but the response hook is
             // still completed below.
             if (status != HookStatus.HS_SKIP)
-                component.service(request, hookedResponse);
+                component.service(this, hookedResponse);
         } catch (PortalComponentException e) {
-            mm_portalRequest.getContentExceptionHandler().handlePortalComponentException(request, hookedResponse, e);
+            mm_portalRequest.getContentExceptionHandler().handlePortalComponentException(this, hookedResponse, e);
         } catch (PortalRuntimeException e) {
-            mm_portalRequest.getContentExceptionHandler().handlePortalRuntimeException(request, hookedResponse, e);
+            mm_portalRequest.getContentExceptionHandler().handlePortalRuntimeException(this, hookedResponse, e);
         } catch (RuntimeException e) {
             // Any other runtime failure is wrapped, so the handler always receives a
             // PortalRuntimeException; Errors are not caught here.
-            mm_portalRequest.getContentExceptionHandler().handlePortalRuntimeException(request, hookedResponse, new PortalRuntimeException(e));
+            mm_portalRequest.getContentExceptionHandler().handlePortalRuntimeException(this, hookedResponse, new PortalRuntimeException(e));
         }
         // Runs after a failure has been handled too, but not when the handler itself throws or an
         // Error escapes, since there is no finally.
-        responseHook.responseHookDone(request, hookedResponse);
+        responseHook.responseHookDone(this, hookedResponse);
     }
 
     public void dispatchRequest(IResource targetResource, IPortalComponentResponse response)
     {
         // The resource form skips posted events and both hooks and includes the JSP with this view
-        // as it is, not one aimed at another node.
+        // as it is, not one aimed at another node. Like a node, the JSP is left out once a
+        // component elsewhere on the page has taken the servlet response over.
+        if (isResponseTakenElsewhere())
+            return;
         JspComponent.include(this, targetResource.getResourceInformation().getSource(), response);
     }
 
